When a teleport takes a hit, the only sign of it is that its health bar is suddenly shorter. A small hit is easy to miss, and nobody can tell afterwards how much health a large one took. We want hits to be readable at a glance. The teleport should briefly redden when struck, in both of its drawing passes. The health just lost should stay on the bar as a fainter stretch for a moment, then drain down to the real value. An unhurt teleport must look as it does today, and damage, death and removal must not change.

The whole reaction to damage today is one subtraction. minusHealth checks that the amount is positive and takes it off hp, and nothing records that a hit happened. The next call to draw computes widthProgress from hp over initHP and paints the fill at that width. So the bar goes from one length to another between two frames, with nothing to draw the eye to the change and nothing to show what the previous length was.

A concrete case makes this clear. Take initHP 100, full health and a fill region 80 px wide. A hit of 25 leaves hp at 75, and the next frame paints 60 px where the last one painted 80. The missing 20 px simply vanish. A hit of 2 removes about a pixel and a half, which a player watching the rest of the lane will not see. The body of the teleport is painted exactly as before in both cases.

I want two signals, because they answer two questions. A short red tint says that this teleport is being hit right now. A fainter stretch of fill that lingers and then drains says how much it has just lost. Both are driven from minusHealth, since BulletGraphicsObject already reports damage through that method. Its signature stays the same, so that caller needs no change and gets the feedback without asking for it.

For the lingering stretch I keep a second health value, trailHP, which starts equal to hp in the constructor. A hit lowers hp only, so the gap between the two is exactly the health lost recently. The trail waits 0.4 s and then falls at half of initHP per second until it meets hp. I tie the speed to initHP rather than to a fixed number of points, so that a teleport with a large pool drains its bar at the same visual pace as one with a small pool.

With the same numbers as before, the first frame after the hit shows the 60 px of real health at full strength and the fill out to 80 px at 0.45 alpha beneath it. After the wait, the trail falls by 50 points per second. A quarter of a second into that drain it stands at 87.5, which is 70 px, and after half a second it reaches 75 and disappears. The real bar is 60 px throughout, so the player is never misled about the actual health.

Repeated hits need a decision. If every hit restarted the wait, steady fire would hold the trail in place indefinitely, and it would end up showing the damage of a whole battle instead of the latest loss. So the wait starts only when the trail has already caught up with hp. If hp is 75, the trail has drained to 90 and another 10 arrives, hp becomes 65 and the trail carries on down from 90 without stopping. The red tint is different: it does restart on each hit, because being under continuous fire is precisely what it should say.

The bar arithmetic now has to run for two health values, so I move it into drawHealthFilling, which takes the health to show. I paint the trail first and the real health second, so the solid fill covers the shared part and only the extra stretch reads as faint. That order also leaves widthProgress holding the width for the real hp at the end, as it does now. Reusing the single regionHealthProgressFilling is safe, because the batch copies the region's coordinates when it draws.

I considered drawing only the slice between hp and the trail. That would need a shifted start on both the screen and the texture, and since region widths are rounded to whole pixels, the two pieces could show a one-pixel gap or overlap. Painting the full trail underneath avoids that. I also prefer lowering the alpha over giving the trail a colour of its own: the fill texture has its own hue, a multiplied tint could turn out muddy, and a faint version of the same fill is recognisable whatever that hue is.

The tint itself starts with green and blue at half strength and fades linearly back over 0.25 s. If a frame of 0.05 s follows the hit, timeHit is 0.2 and the two channels are at 0.6. The body is painted with that colour only while timeHit is positive. Otherwise I leave the batch colour alone at that point, so an unhurt teleport's body is drawn with whatever colour the batch already carries, just as now. The background colour is set straight afterwards in full, so the body tint does not leak into later layers.

The background needs the tint too. Its pulse is written out in draw and again in drawTop, with the same thresholds and alphas. If only the first copy reddened, the top pass would lay an untinted patch over a red teleport. Rather than put the tint into both copies, I let both passes call setBackgroundColor, which keeps the conditions and alphas as they stand. With timeAnimBack at 0.5 the colour today is white at 0.8 alpha. In the frame from the example above it becomes 1, 0.6, 0.6 at 0.8, and with no recent hit it is white at 0.8 again.

The killing hit is the case that would be easy to get wrong. The other timers advance inside the hp check in draw, and drawTop does not look at hp at all. If timeHit were advanced beside them, a fatal hit would set it to its full value and then freeze it there, leaving the top background red for as long as drawTop is still called on a dying teleport. So the feedback is updated before the hp check, on every draw. The trail needs no special treatment on death, because the bar is painted only while hp is above zero.

Damage rules are untouched. An amount of zero or less still does nothing, and that includes starting neither the tint nor the trail, because the new lines sit inside the same condition. The amount taken off hp is the same, and neither remove nor the comparison that leads to the death frames depends on the new values. The tint and the trail are the only differences a caller would notice, and no caller has to opt in.

The new timers follow the frame delta from draw, like the existing ones. If the battle stops drawing a teleport, its trail and tint stop with it and resume later, which is what I want when the screen is paused. Frame spikes are harmless: the trail is clamped to hp and the tint timer to zero, so a long frame ends the effect rather than overshooting. The wait may run over by less than a frame, which nobody will notice.

A test with a stubbed frame delta and a recording batch should pin down a few things. After a hit of 25 on 100, the bar is painted twice, the wider one at 0.45 alpha. Once the wait and the drain are over, it is painted once at the real width. A second hit during the drain must not pause it, a non-positive amount must paint exactly what an unhurt teleport paints, and after a fatal hit the colour set by drawTop must return to white within 0.25 s of drawn time. How strong the red looks against the artwork still has to be judged by eye on a device.

@@ -29,6 +29,37 @@
 	float timeStandLamp= 0;
 	float timeLamps= 0;
 	float timeOut= 0;
+
+	/**
+	 * Seconds for which the teleport stays reddened after a hit.
+	 */
+	private static final float HIT_FLASH = 0.25f;
+	/**
+	 * Share of green and blue taken away at the very start of the flash.
+	 */
+	private static final float HIT_TINT = 0.5f;
+	/**
+	 * Seconds for which lost health stays on the bar before it starts to drain.
+	 */
+	private static final float TRAIL_HOLD = 0.4f;
+	/**
+	 * Share of the initial health that the trail drains per second.
+	 */
+	private static final float TRAIL_DRAIN = 0.5f;
+	/**
+	 * Alpha of the lost health on the bar.
+	 */
+	private static final float TRAIL_ALPHA = 0.45f;
+
+	// Seconds left of the flash and of the wait before the trail drains.
+	float timeHit= 0;
+	float timeTrailHold= 0;
+	/**
+	 * Health shown by the faint part of the bar. It follows hp down with a delay, so the gap
+	 * between the two is the health lost recently.
+	 */
+	float trailHP= 0;
+
 	/**
 	 * STATE_OUT plays the outgoing particles for 1.5 s and then falls back to STATE_UNACTIVE.
 	 * STATE_ACTIVE draws the incoming particles. STATE_UNACTIVE draws neither.
@@ -75,6 +106,8 @@
 		this.region = region;
 		this.hp = hp;
 		this.initHP = hp;
+		// Equal to hp, so a new teleport shows no lost health.
+		this.trailHP = hp;
 		// Centres the bar over the teleport and puts it 5 px above its height. The fill width is
 		// halved with integer division.
 		this.positionHealth=new Position((this.getWidth() / 2) - (initRegionHealthProgressFilling.getRegionWidth() / 2), this.getHeight() + 5f);
@@ -124,6 +157,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+		// Runs before the hp check, so the flash of the killing hit still fades in drawTop while
+		// the death frames play.
+		updateHitFeedback(Gdx.graphics.getDeltaTime());
+
 		if (hp>0) {
 			timeAnimBack+=Gdx.graphics.getDeltaTime();
 			timeStandLamp+=Gdx.graphics.getDeltaTime();
@@ -135,16 +172,12 @@
 			// setState(Constants.STATE_OUT) resets timeOut, so each exit effect lasts about 1.5 s.
 			if (timeOut>1.5f) state=Constants.STATE_UNACTIVE;
 			}
+			// Reddens the body after a hit. setBackgroundColor replaces this colour below.
+			if (timeHit>0) batch.setColor(1,getHitTint(),getHitTint(),1);
 			batch.draw(region, this.getX(), this.getY());
 			if (hp<0) remove=true;
 
-			// Background alpha ramps from 0.6 to 1.0 over the first second, then back toward 0.6,
-			// and restarts after 2 s. For example, 0.5 s gives 0.8 and 1.5 s gives 0.8.
-			if (timeAnimBack<1)	batch.setColor(1,1,1,0.6f+timeAnimBack*0.4f);
-			else if (timeAnimBack>=1&&timeAnimBack<2)	batch.setColor(1,1,1,1-(timeAnimBack-1)*0.4f);
-				 else {timeAnimBack=0;
-					batch.setColor(1,1,1,0.6f);
-				 }
+			setBackgroundColor(batch);
 			batch.draw(regionBackground, this.getX()+54, this.getY() + 32);
 			// Restores the batch colour so the later draws are not tinted.
 			batch.setColor(1,1,1,1);
@@ -187,13 +220,14 @@
 
 			particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
 
-			// The bar width scales with remaining health. initHP 100, hp 25 and an 80 px fill give
-			// 20 px.
-			widthProgress = (hp / initHP) * initRegionHealthProgressFilling.getRegionWidth();
-			// Moves the right U edge in by the cut width over the texture width, so only the left
-			// part of the fill is sampled.
-			regionHealthProgressFilling.setRegion(initRegionHealthProgressFilling.getU(), initRegionHealthProgressFilling.getV(), initRegionHealthProgressFilling.getU() + (widthProgress / initRegionHealthProgressFilling.getTexture().getWidth()), initRegionHealthProgressFilling.getV2());
-			batch.draw(regionHealthProgressFilling, positionHealth.x + this.getX() + 2f, positionHealth.y + this.getY() + 60);
+			// The trail goes first and the real health covers it, so only the health lost
+			// recently shows as a faint stretch at the right end.
+			if (trailHP>hp) {
+				batch.setColor(1,1,1,TRAIL_ALPHA);
+				drawHealthFilling(batch, trailHP);
+				batch.setColor(1,1,1,1);
+			}
+			drawHealthFilling(batch, hp);
 
 			// Drawn after the bar, so the incoming particles sit on top of it.
 			if (state==Constants.STATE_ACTIVE) particleTeleportingIn.draw(batch, Gdx.graphics.getDeltaTime());
@@ -213,11 +247,7 @@
 	 */
 	public void drawTop(Batch batch, float parentAlpha) {
 
-		if (timeAnimBack<1)	batch.setColor(1,1,1,0.6f+timeAnimBack*0.4f);
-		else if (timeAnimBack>=1&&timeAnimBack<2)	batch.setColor(1,1,1,1-(timeAnimBack-1)*0.4f);
-		else {timeAnimBack=0;
-			batch.setColor(1,1,1,0.6f);
-		}
+		setBackgroundColor(batch);
 		batch.draw(regionBackgroundTop, this.getX() + 35, this.getY() + 32);
 		batch.setColor(1,1,1,1);
 		if (timeStandLamp<1) {
@@ -270,8 +300,57 @@
 		// Zero or negative amounts change nothing. At hp zero or below draw plays the death
 		// frames and then sets remove.
 		if (minHealth>0) {
+			// The wait starts only when no trail is open. Otherwise steady fire would keep
+			// restarting it and the trail would never drain.
+			if (trailHP<=hp) timeTrailHold=TRAIL_HOLD;
+			timeHit=HIT_FLASH;
 			this.hp -= minHealth;
 		}
+	}
+
+	/**
+	 * Fades the flash and, once the wait is over, drains the trail until it meets hp.
+	 */
+	private void updateHitFeedback(float delta) {
+		if (timeHit>0) timeHit=Math.max(0, timeHit-delta);
+		if (trailHP<=hp) return;
+		if (timeTrailHold>0) timeTrailHold-=delta;
+		else trailHP=Math.max(hp, trailHP-initHP*TRAIL_DRAIN*delta);
+	}
+
+	/**
+	 * Green and blue value of the flash: 0.5 right after a hit, 1 when there is no flash.
+	 */
+	private float getHitTint() {
+		return 1-HIT_TINT*timeHit/HIT_FLASH;
+	}
+
+	/**
+	 * Sets the batch colour for the pulsing background, reddened after a hit. Both drawing
+	 * passes use it, so they always match.
+	 */
+	private void setBackgroundColor(Batch batch) {
+		float tint = getHitTint();
+		// Background alpha ramps from 0.6 to 1.0 over the first second, then back toward 0.6,
+		// and restarts after 2 s. For example, 0.5 s gives 0.8 and 1.5 s gives 0.8.
+		if (timeAnimBack<1)	batch.setColor(1,tint,tint,0.6f+timeAnimBack*0.4f);
+		else if (timeAnimBack>=1&&timeAnimBack<2)	batch.setColor(1,tint,tint,1-(timeAnimBack-1)*0.4f);
+		else {timeAnimBack=0;
+			batch.setColor(1,tint,tint,0.6f);
+		}
+	}
+
+	/**
+	 * Draws the bar filled up to the given health, in the current batch colour.
+	 */
+	private void drawHealthFilling(Batch batch, float health) {
+		// The bar width scales with the given health. initHP 100, health 25 and an 80 px fill
+		// give 20 px.
+		widthProgress = (health / initHP) * initRegionHealthProgressFilling.getRegionWidth();
+		// Moves the right U edge in by the cut width over the texture width, so only the left
+		// part of the fill is sampled.
+		regionHealthProgressFilling.setRegion(initRegionHealthProgressFilling.getU(), initRegionHealthProgressFilling.getV(), initRegionHealthProgressFilling.getU() + (widthProgress / initRegionHealthProgressFilling.getTexture().getWidth()), initRegionHealthProgressFilling.getV2());
+		batch.draw(regionHealthProgressFilling, positionHealth.x + this.getX() + 2f, positionHealth.y + this.getY() + 60);
 	}
 	public TeleportObject getTeleportOut() {
 		return teleportOut;
